When the writer's cheer info fails to load in the episode viewer, the failure is silently dropped and the cheer row keeps whatever it had until an episode is loaded again. One short network hiccup is enough to cause this. We want the row to recover by itself: once another action on the screen succeeds (subscribing or unsubscribing, liking or unliking a comment, refreshing comments, cheering), the missing cheer info should be asked for again. Keep it silent, with no new messages, and stop after three repeats per loaded episode so a broken endpoint isn't hammered.

The cheer info request is the only one here whose two error callbacks are empty. When it succeeds, the result goes into the adapter model and the adapter is told to redraw that part. When it fails, whether through onResError or onFailure, nothing happens and nothing is recorded. The existing comment says as much: on failure the cheer row keeps whatever data it already had. Staying silent is reasonable for a secondary row, but forgetting the failure altogether means there is nothing left to recover from.

The request is sent once per loaded episode, so a single lost response settles the matter for as long as the reader stays on it. Meanwhile the reader may like comments, subscribe and refresh the comment list, and every one of those successes shows that the server can be reached again. The presenter sees all those responses and makes no use of them for the cheer row. That is the gap I want to close.

The simplest repair would be to send the request again from inside the error callback. I don't like it, because a request that has just failed on a bad connection most likely fails again a moment later, and the repeats would be used up in the same bad second. A timer would space them out, but it would also keep working for a screen that may already be closed, and this class has no hook for stopping it.

Waiting for the next success fits better. A successful response is evidence that the connection works, it arrives only while somebody is using the viewer, and it needs no scheduling. The cost is that a reader who only reads and never taps anything sees no recovery. I accept that: the person who benefits most from a complete cheer row is the one who is interacting with the screen.

I also don't want to surface the failure through view.showMessage as the other requests do. The reader did not ask for the cheer info, so a message about it would be noise, and the present silence looks deliberate. The first attempt and all repeats therefore stay quiet, and the only visible difference is a cheer row that fills in later than usual.

The state I need is small: a flag saying the info is missing, the writer and fanfic indexes to ask for, a counter of repeats and a number for the latest request. The flag is separate from the indexes because a null index is not a dependable sign that nothing is waiting. It is set on failure and cleared just before a repeat goes out, so two quick likes cannot start two overlapping repeats, and a success needs no bookkeeping at all.

The request number covers overlapping requests. Suppose the reader moves on while the cheer request of the first episode is still pending. The second load sends its own request, which succeeds, and then the first one fails late. Without the number, that late failure would mark the info as missing although the row is filled. With it, only a failure of the most recent request counts. A late success is still applied exactly as it is today, because I see no reason to throw away data that arrived.

The public getCheerInfo keeps its signature and its meaning. It becomes the fresh start: it clears the flag, sets the counter to zero and hands over to a private method that does the sending. A repeat uses that private method directly, since going through the public one would reset the counter each time and the limit would never bite. Loading an episode goes through the public method, so each loaded episode gets its full allowance.

Take an episode with writer "12" and fanfic "34" whose cheer request ends in onFailure, after which the reader likes the comment at position 2. Under the present lines the failure leaves no trace, the like calls view.setCommentLike(2), and the cheer row stays as it was. Under the new lines the failure stores "12" and "34" and raises the flag. The like still calls view.setCommentLike(2) first, then a second cheer request goes out for the same pair, and on success the model is filled and notifyCheerInfo runs.

Now let the cheer endpoint be down for good while everything else works. The load sends one request, and the next three successful actions, provided each earlier failure has come back by then, send one repeat each, with the counter going from 0 to 3. A fourth success finds the counter at the limit and sends nothing. That is four requests in total for that episode, however many comments the reader likes afterwards.

In every success callback the repeat comes last, after the work the callback already does, so the order of the existing view and adapter calls is unchanged. For the cheer action this also has a practical benefit: the server has accepted the cheer by then, so freshly fetched info should probably include it. One race remains, where info requested just before a cheer arrives just after it with older totals. The first load can already run into that today, so I leave it alone.

I treat onResError and onFailure alike. A server error can be as temporary as a dropped connection, and this class has only a message text with which to tell the cases apart. Parsing that text would be fragile. The limit of three takes care of a lasting refusal. Failed actions do not trigger a repeat, since they say nothing good about the connection.

Some comments become untrue and have to follow. The class description says cheer-info errors are dropped, and getCheerInfo explains that both error callbacks are empty. The comment refresh says it leaves the rest of the stored episode unchanged, which still holds for the fetched episode but no longer covers a cheer row that may be filled as a consequence. I rely on callbacks arriving one at a time on the main thread, which is probably how the repository delivers them, so the fields need no locking.

Tests should pin down that no repeat goes out when the cheer info loaded normally, that each of the six successful actions triggers exactly one after a failure, and that a second success while a repeat is pending triggers none. They should also check the stop after three, the reset when getCheerInfo is called again, the late failure of a superseded request, and that view.showMessage is never called for cheer info. The repository is built inside the presenter, so such tests need some way to replace it, which still has to be checked.

@@ -4,8 +4,8 @@
  * list adapter's model or the adapter's view. Loading an episode adds caller-held values to the
  * fetched EpisodeDTO, stores it in the adapter model and redraws the list. It also starts a second
  * request for the writer's cheer info, whose result later updates row 1. Server and transport
- * errors from most requests reach the user through view.showMessage, while cheer-info errors are
- * dropped.
+ * errors from most requests reach the user through view.showMessage. Cheer-info errors stay
+ * silent, but the request is sent again, a limited number of times, when a later request succeeds.
  */
 package com.belralio.allstar.renewal.ui.fanfic.normal_fanfic.viewer;
 
@@ -40,6 +40,31 @@
 
     private AuthRepository authRepository;
 
+    /**
+     * How often a failed cheer info request is sent again before the presenter gives up. The count
+     * starts over with every call of getCheerInfo, and so with every loaded episode.
+     */
+    private static final int MAX_CHEER_INFO_RETRY = 3;
+
+    /**
+     * True from the moment the latest cheer info request failed until it is sent again.
+     */
+    private boolean cheerInfoMissing = false;
+
+    /**
+     * Writer and fanfic of the failed request. Only meaningful while cheerInfoMissing is true.
+     */
+    private String missingCheerWriterIdx;
+
+    private String missingCheerFanficIdx;
+
+    private int cheerInfoRetryCount = 0;
+
+    /**
+     * Number of the latest cheer info request, used to ignore a late failure of an older one.
+     */
+    private int cheerInfoRequestNumber = 0;
+
     public FanficViewerPresenter(FanficViewerContract.View view, FanficViewerAdapterContract.View adapterView, FanficViewerAdapterContract.Model adapterModel, Application application) {
         this.view = view;
         this.adapterView = adapterView;
@@ -120,6 +145,7 @@
                 // On success the adapter updates the header, shows a toast and sets the activity
                 // result to "Y".
                 adapterView.subscriptFanfic(true);
+                retryMissingCheerInfo();
             }
 
             @Override
@@ -141,6 +167,7 @@
             @Override
             public void onResponse(Void resultData) {
                 adapterView.subscriptFanfic(false);
+                retryMissingCheerInfo();
             }
 
             @Override
@@ -164,6 +191,7 @@
                 // adapter has already changed the count and flag locally before sending the
                 // request.
                 view.setCommentLike(position);
+                retryMissingCheerInfo();
             }
 
             @Override
@@ -184,6 +212,7 @@
             @Override
             public void onResponse(SimpleMessageDTO resultData) {
                 view.setCommentLike(position);
+                retryMissingCheerInfo();
             }
 
             @Override
@@ -201,11 +230,13 @@
     @Override
     public void updateCommentList(String fanficIdx, String userId, String episodeIdx, String subscript, String fanficTitle, String fanficThumbnail) {
         // Fetches the whole episode again but uses only its comment list. It shows no progress
-        // indicator and leaves the rest of the stored episode unchanged.
+        // indicator and copies nothing else into the stored episode. Cheer info that failed to
+        // load earlier is requested again separately.
         repository.getEpisodeInfo(fanficIdx, userId, episodeIdx, new PhotoCardCallback<EpisodeDTO>() {
             @Override
             public void onResponse(EpisodeDTO resultData) {
                 adapterView.notifyCommentList(resultData.getCOMMENT_LIST());
+                retryMissingCheerInfo();
             }
 
             @Override
@@ -230,6 +261,8 @@
                 // values when it reacts.
                 adapterModel.updateCheerInfo(resultData);
                 view.completeCheer();
+                // Comes last, so that info requested here is fetched after the cheer was accepted.
+                retryMissingCheerInfo();
             }
 
             @Override
@@ -246,8 +279,47 @@
 
     @Override
     public void getCheerInfo(String writerIdx, String fanficIdx) {
-        // Fills row 1 once the episode has loaded. Both error callbacks are empty, so on failure
-        // the cheer row keeps whatever data it already had.
+        // Fills row 1 once the episode has loaded. Every call here is a fresh start: it forgets an
+        // earlier failure and allows the full number of repeats again.
+        cheerInfoMissing = false;
+        cheerInfoRetryCount = 0;
+        requestCheerInfo(writerIdx, fanficIdx);
+    }
+
+    /**
+     * Sends the cheer info request again if the latest one failed. Called after another request has
+     * succeeded, because that shows the server can be reached.
+     */
+    private void retryMissingCheerInfo() {
+        if (!cheerInfoMissing || cheerInfoRetryCount >= MAX_CHEER_INFO_RETRY) {
+            return;
+        }
+
+        // Cleared before sending, so a second success in the meantime starts no parallel repeat.
+        cheerInfoMissing = false;
+        cheerInfoRetryCount++;
+        requestCheerInfo(missingCheerWriterIdx, missingCheerFanficIdx);
+    }
+
+    /**
+     * Notes what has to be requested again. A failure that arrives after a newer request was sent
+     * is ignored, since the newer one decides whether the info is missing.
+     */
+    private void rememberMissingCheerInfo(int requestNumber, String writerIdx, String fanficIdx) {
+        if (requestNumber != cheerInfoRequestNumber) {
+            return;
+        }
+
+        missingCheerWriterIdx = writerIdx;
+        missingCheerFanficIdx = fanficIdx;
+        cheerInfoMissing = true;
+    }
+
+    private void requestCheerInfo(String writerIdx, String fanficIdx) {
+        final int requestNumber = ++cheerInfoRequestNumber;
+
+        // Errors show no message. The cheer row keeps whatever data it already had until a repeat
+        // succeeds.
         repository.getCheerInfo(writerIdx, fanficIdx, new PhotoCardCallback<WriterCheerInfo>() {
             @Override
             public void onResponse(WriterCheerInfo writerCheerInfo) {
@@ -257,12 +329,12 @@
 
             @Override
             public void onResError(String message) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                rememberMissingCheerInfo(requestNumber, writerIdx, fanficIdx);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                rememberMissingCheerInfo(requestNumber, writerIdx, fanficIdx);
             }
         });
     }
